The filter lists for a category are built from the tag ids and genre names the caller passes in, and nothing checks them against the shows actually on screen. A list can therefore offer a tag, a genre or the all-films entry that leads to an empty grid. A screen should be able to supply its current shows and be offered only the filters that at least one of them matches, for both the plain category list and the list with defaults. Display-all must always stay available. Screens that supply no shows must keep getting exactly today's lists.

The need comes from how the list with defaults is assembled. getTagsFilterByCategoryWithDefault adds the display-all and all-films entries unconditionally, then whatever filterTagWithShowData returns, then one entry for every string in genreList. It trusts its arguments completely. No Show reaches it, so it has no means of knowing whether an entry would lead anywhere.

The shows themselves are narrowed elsewhere in the same class. getShowByCategoryAndTag and getShowByGenre take a list of shows and keep the ones that match a chosen tag id or genre. So the class already holds the rule for what a filter yields, and it already holds the code that offers filters, but the two never meet. An entry that matches nothing is only discovered once somebody picks it and the grid goes blank.

The all-films entry is the least obvious case. Its rule is inverted: it keeps every show except those carrying DEFAULT_FILTER_ALL_FILMS_EVENT_TAG_ID. In a list made up only of event shows, choosing all-films leaves nothing, yet the entry is always offered. Any check based only on which tag ids occur among the shows would get this wrong, because all-films is about a tag being absent.

That is why I want the offer to use the very same rule as the narrowing, not a second version of it. I pull the per-show condition out of getShowByCategoryAndTag into matchesTag, and the one in getShowByGenre into matchesGenre. Both public functions become a plain filter over those predicates, with the same signatures and the same results in the same order. If the event rule changes one day, the offered list follows it.

I could instead call getShowByCategoryAndTag for each candidate and test whether the result is empty. That would be correct, but it builds a whole list per entry just to learn whether it has a first element. With the predicates separate, any can stop at the first matching show, and the code says directly what is being asked.

Another route would be to make callers clean up tagsWithShow and genreList before passing them. That cannot solve the all-films entry, since it is not in either argument, and it would spread the matching rule into the fragments. Keeping the decision here means a screen only has to hand over what it is displaying.

The shows arrive as a last parameter, named shows, that defaults to null. GridFilterDialogFragment calls the list with defaults using four arguments and GridListFragment2 calls getTagsFilterByCategory with only the category id; both calls still compile and mean what they mean now. Null stands for "no restriction", and hasShowForTag and hasShowForGenre return true for it, so no entry is dropped. Either screen can opt in later by passing its list.

An empty list has to differ from null. If a screen says it has no shows, no tag or genre can match, and all-films cannot match either, so only display-all is left. Display-all is added before any check and is never tested. It carries an id of its own, and passing that id to matchesTag would look for shows tagged with it, which is not what the entry stands for. It is also the way back to an unfiltered grid.

Take a list of one show tagged "12" whose genres holds "Drame", with category tags "12" and "40" both stored and both named in tagsWithShow, and genreList ["Drame", "Western"]. Today the result has six entries: display-all, all-films, "12", "40", "Drame" and "Western". Picking "40" or "Western" then gives an empty list of shows. With that one show supplied, the result is display-all, all-films, "12" and "Drame". All-films stays because the show does not carry the event tag.

Now take a single show tagged only with the event tag id, with null genres, and the same arguments otherwise. The present lines still produce the six entries. With the show supplied, all-films fails because the event tag is present, "12" and "40" fail because the show carries neither, and both genres fail because null genres never match. Display-all is the only entry returned, which is honest about what can be filtered.

The order of entries is unaffected. The category tags and the genres go through filter, which preserves sequence, and the two built-in entries keep their positions at the front. The genre entries are still built the same way, with the genre string as both id and title and the shared empty category list. Repeated strings in genreList would still give repeated entries; that is a separate question and I leave it alone.

getTagsFilterByCategory gets the same parameter, because it offers category tags to a screen just as the longer list does. If only one of them could be narrowed, the two could disagree about the same category and the same shows. Here the check is one filter over what getAllTagByCategory returns, and without shows the contents are those tags unchanged.

On types, hasShowForTag accepts a nullable id. I have not confirmed how the tag property of Tag is declared, and treating a missing id as matching no show is the sensible reading once shows are supplied. The check costs one comparison per show per entry until a match is found, which is probably negligible for a category's worth of shows. The comments also need care: the overview at the top says the list always starts with two built-in tags, and the five-entry example on the list function holds only when no shows are passed, so both must say so.

A test should pin the no-shows case first: the result must equal the full list, in order. Then it should cover the two examples above, an empty list of shows leaving only display-all, and getTagsFilterByCategory with and without shows. I would also assert that every offered tag or genre gives a non-empty result from the matching narrowing function on the same shows, since that agreement is the whole point. Cases for getShowByCategoryAndTag with shows tagged [a], [b] and [a, b], and for a show with null genres, guard the extracted predicates.

@@ -2,9 +2,11 @@
  * Builds the version, tag and show lists that a filter screen offers, mostly by passing calls on
  * to the Realm data source, the preferences helper, FilterLogic and DataRepository. Show lists are
  * narrowed in memory by tag id or genre. Category tag lists come from stored tags, kept only where
- * their id is among the ids the caller says have shows. The list with defaults always starts with
- * two built-in tags, then the category tags, then one tag per genre string. Feeling tags are built
- * only in memory from string resources, chosen by the category id "-1" or "-2".
+ * their id is among the ids the caller says have shows. The list with defaults starts with two
+ * built-in tags, then the category tags, then one tag per genre string. When the caller also hands
+ * over its current shows, the entries that none of them matches are left out, except display-all.
+ * Feeling tags are built only in memory from string resources, chosen by the category id "-1" or
+ * "-2".
  */
 package com.galvitia.cgp.viewmodel
 
@@ -81,30 +83,40 @@
     }
 
     fun getShowByCategoryAndTag(showList: List<Show>, tagId: String): List<Show> {
-        // The all-films id keeps every show except those carrying the all-films event tag, and any
-        // other id keeps only shows tagged with it; for shows tagged [a], [b] and [a, b] with
-        // tagId "b", the last two remain.
+        // For shows tagged [a], [b] and [a, b] with tagId "b", the last two remain.
+        return showList.filter { matchesTag(it, tagId) }
+    }
+
+    fun getShowByGenre(showList: List<Show>, genre: String): List<Show> {
+        return showList.filter { matchesGenre(it, genre) }
+    }
+
+    /**
+     * The all-films id matches every show except those carrying the all-films event tag, and any
+     * other id matches only shows tagged with it. Used both to narrow the shows and to decide
+     * which filters are worth offering, so the two always agree.
+     */
+    private fun matchesTag(show: Show, tagId: String): Boolean {
         return if (tagId == GridListFragment2.DEFAULT_FILTER_ALL_FILMS_ID) {
-            showList // Ne pas pouvoir filtrer les eventType
-                    .filterNot {
-                        it.tags.contains(GridListFragment2.DEFAULT_FILTER_ALL_FILMS_EVENT_TAG_ID)
-                    }
+            // Ne pas pouvoir filtrer les eventType
+            !show.tags.contains(GridListFragment2.DEFAULT_FILTER_ALL_FILMS_EVENT_TAG_ID)
         } else {
-            showList.filter {
-                it.tags.contains(tagId)
-            }
-        }
-    }
-
-    fun getShowByGenre(showList: List<Show>, genre: String): List<Show> {
-        return showList.filter {
-            // A show whose genres is null never matches.
-            it.genres?.contains(genre) ?: false
-        }
-    }
-
-    fun getTagsFilterByCategory(categoryId: String): List<Tag> {
+            show.tags.contains(tagId)
+        }
+    }
+
+    private fun matchesGenre(show: Show, genre: String): Boolean {
+        // A show whose genres is null never matches.
+        return show.genres?.contains(genre) ?: false
+    }
+
+    /**
+     * When shows is given, only the tags that at least one of those shows matches are returned;
+     * null returns every tag of the category.
+     */
+    fun getTagsFilterByCategory(categoryId: String, shows: List<Show>? = null): List<Tag> {
         return getAllTagByCategory(categoryId)
+                .filter { hasShowForTag(shows, it.tag) }
     }
 
 
@@ -121,6 +133,24 @@
 
     fun saveLastGridStatus(isGridStatus: Boolean) {
         preferencesHelper.saveLastGridStatus(isGridStatus)
+    }
+
+    /**
+     * Tells whether a tag is worth offering for these shows. Null shows means the caller sets no
+     * restriction, so every tag passes, while an empty list lets none through.
+     */
+    private fun hasShowForTag(shows: List<Show>?, tagId: String?): Boolean {
+        if (shows == null) {
+            return true
+        }
+        return tagId != null && shows.any { matchesTag(it, tagId) }
+    }
+
+    /**
+     * Same rule as hasShowForTag, for a genre string.
+     */
+    private fun hasShowForGenre(shows: List<Show>?, genre: String): Boolean {
+        return shows == null || shows.any { matchesGenre(it, genre) }
     }
 
     /**
@@ -157,18 +187,25 @@
     /**
      * The order is display-all, all-films, the category tags, then one tag per genre that uses the
      * genre string as both id and title; two matching category tags and genres ["Drame"] give five
-     * entries.
-     */
-    fun getTagsFilterByCategoryWithDefault(context: Context, categoryId: String, tagsWithShow: ArrayList<String>?, genreList: ArrayList<String>?): List<Tag> {
+     * entries when shows is null.
+     *
+     * When shows is given, every entry except display-all is kept only if at least one of those
+     * shows matches it, so an empty list of shows leaves display-all alone.
+     */
+    fun getTagsFilterByCategoryWithDefault(context: Context, categoryId: String, tagsWithShow: ArrayList<String>?, genreList: ArrayList<String>?, shows: List<Show>? = null): List<Tag> {
         val list = ArrayList<Tag>()
         // One empty category list is shared by all the default tags built here
         val showList = RealmList<String>()
         val tag = Tag(GridListFragment2.DEFAULT_FILTER_DISPLAY_ALL_ID, context.getString(R.string.filter_my_profile_filter_display_all), null, null, null, true, 0, false, 0, false, 0, false, 0, showList)
         val tagAfficherTous = Tag(GridListFragment2.DEFAULT_FILTER_ALL_FILMS_ID, context.getString(R.string.filter_my_profile_all_films), null, null, null, true, 0, false, 0, false, 0, false, 0, showList)
         list.add(tag)
-        list.add(tagAfficherTous)
-        list.addAll(filterTagWithShowData(categoryId, tagsWithShow))
-        genreList?.forEach {
+        // All-films leaves out event shows, so it can be empty even when there are shows
+        if (hasShowForTag(shows, GridListFragment2.DEFAULT_FILTER_ALL_FILMS_ID)) {
+            list.add(tagAfficherTous)
+        }
+        list.addAll(filterTagWithShowData(categoryId, tagsWithShow)
+                .filter { hasShowForTag(shows, it.tag) })
+        genreList?.filter { hasShowForGenre(shows, it) }?.forEach {
             list.add(Tag(it, it, null, null, null, true, 0, false, 0, false, 0, false, 0, showList))
         }
         return list
